The about dialog takes the latest build number once, when it is created. If the data store learns of a newer build while the dialog is open, the panel goes on showing the old "last official" number, with no new-version notice and no download button, until the player closes and reopens it.

The open dialog should follow the reported build. The number, the notice and the download button should always match what the data store currently says, in both directions. Wording, layout, button behaviour and the rule for what counts as outdated should stay as they are.

The dialog builds its children in one pass. During that pass it reads getLatestBuild() into a local, derives a boolean from it, and uses both to compose the version text and to decide whether a download button exists at all. Both are locals, so nothing remembers which number is on screen, and nothing looks at the data store again.

Meanwhile j already runs repeatedly and adapts the dialog to a camera that can change, resizing glow and re-centring panel on every call. The camera is therefore treated as live, while the build number is frozen at construction. That is the gap. The latest build probably arrives from the network some time after start, so a dialog opened early is the one most likely to show a stale number, and it is also the one a player opens to find out whether an update exists.

Take a dialog opened while the store reports 51070. The text is "build 51070" followed by "(last official is 51070)", and since 51070 is not greater than 51070 there is no notice and no download button. If the store then moves to 51071, the present code leaves all of that untouched. With the new code the next run of j sees that 51071 differs from the shown 51070, so the second line becomes "(last official is 51071)", the localized new-version sentence follows it, and the download button appears above OK.

A second case is a store that reports 0 when the dialog opens and 51070 a moment later. Today the panel keeps saying "(last official is 0)". Afterwards it says "(last official is 51070)", still with no notice and no button, because the comparison stays strictly greater than. So the text has to follow every change of the number, and it isn't enough to react only when the outdated state flips.

The simplest idea is to call Q0 again from j whenever the number changes. I don't want that. It would run super.Q0() a second time and throw away glow, panel and every button in order to refresh one label. It would also call o() on the dialog itself, which probably clears more than children, so anything a caller has attached to the dialog could be lost. Only two pieces depend on the build number, and only those two should be replaced.

Another option is to keep the label and change its text in place. I would need a text setter on TextLabel that I have not confirmed, and the download button would still need adding and taking away separately. Building both pieces together from one number is easier to trust, because the text and the button cannot disagree.

So I group the version label and the download button in a small nested class, BuildNotice, which extends the same j_2 as the dialog. It can then use o() and S0 on itself just as the dialog does, and clearing it touches nothing except what it owns. It remembers shownBuild, and followLatestBuild rebuilds only when the store's value differs from it. On an ordinary run of j the cost is one call to getLatestBuild() and one integer comparison. I expect that getter to be a plain field read, which is worth confirming since it now runs on every pass.

The container needs care with touches. I give it no size, so it should not claim taps over its own area, and only its label and button can be hit. Its position is left at the default, which should be the panel's origin, so the coordinates inside it mean the same as they do now: the label at 20 and panel height minus 120, the button centred on the panel width and 15 above the top edge of OK. That default is the one layout assumption to check on a running client.

Order within the panel matters a little too. BuildNotice needs the OK button's size and position, so it can only be created once OK has been placed, but I add it to the panel before OK. The version text therefore stays beneath the OK button, as today. The download button now also sits beneath OK in the stacking order instead of above it, but the two do not overlap because of the gap of 15, so neither the look nor the taps change.

In j, the check goes after super.j(delta). That call probably walks the children, and replacing some of them before or during the walk invites trouble. Placing the check there also means a refreshed notice is ready before the panel is re-centred in the same run. The panel's own size does not depend on the build, so the centring arithmetic is unaffected.

One small edge remains. If the number changes while a finger is down on the download button, that button is replaced and the tap may be lost. This needs a change of build in the middle of a press, and a second tap works, so I accept it. A build number that falls back to 51070 or lower is handled by the same path: the pieces are rebuilt without the notice or the button, which keeps the panel honest in both directions.

The number 51070 is written twice today, once in the comparison and once inside the version text. Both uses move into BuildNotice, so I give it one constant, CLIENT_BUILD, and the printed build can no longer drift from the compared one. The composed strings come out identical. The screen manager creates the dialog with the no-argument constructor and hands it back from showEmptyPanel and showVersionInfo; that constructor and the class's public methods keep their signatures, so nothing there has to move. The header comment should mention that j now follows the reported build as well.

A test would need a data store whose latest build can be altered. It should open the dialog at 51070, run j, and expect no download button; raise the value to 51071, run j again, and expect the new number, the notice and exactly one download button. Running j once more with the same value should leave the same child objects in place, which pins down that nothing is rebuilt needlessly. Dropping back to 51070 should take the notice and the button away again, and the OK and tilde buttons should be the same objects throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an about panel over a backdrop sized to the camera, listing the build and, when the data
  * store reports a newer build, a notice and a download button. The constructor calls Q0 once to
- * build every child, and j re-centres the backdrop and panel against the camera each time it runs.
+ * build every child. Each time j runs it re-centres the backdrop and panel against the camera and
+ * has BuildNotice rebuild the build text and download button if the reported build has changed.
  * Tapping the backdrop or the OK button calls f0, the tilde button toggles the chat console, and
  * the download button opens the default external link.
  */
@@ -24,6 +25,7 @@
 
     private Button glow;
     private Button panel;
+    private BuildNotice notice;
 
     private final n1.j_2 viewport = AppController.getVideoInfo().getCamera();
 
@@ -57,11 +59,6 @@
 
         S0(panel);
 
-        int currentBuild = AppController.getDataStore().getLatestBuild();
-        // Outdated only when the reported latest build is strictly greater than 51070; an equal or
-        // lower number shows no notice and no download button.
-        boolean buildOutdated = (currentBuild > 51070);
-
         TextLabel title = new TextLabel("Petri Dish v5.1.7", FontStyle.MENU, 36, b_2.e);
         title.z0(10, panel.A() - 52, 1);
         title.setAlign(1);
@@ -69,18 +66,6 @@
         title.I0(20);
         title.H0(panel.M() - 40);
         panel.S0(title);
-
-        // The reported build is printed even when it is not newer, e.g. a latest of 51070 gives
-        // "build 51070" and then "(last official is 51070)".
-        String versionString = "build 51070" + "\n(last official is " + currentBuild + ")";
-        if (buildOutdated) {
-            versionString += "\n\n" + LocalizedText.NEW_VERSION_IS_AVAILABLE.localizedText() + "!";
-        }
-        TextLabel version = new TextLabel(versionString, FontStyle.MENU, 26, Palette.TEXT);
-        version.H0(panel.M() - 40);
-        version.setAlign(1);
-        version.z0(20, panel.A() - 120, 10);
-        panel.S0(version);
 
         StyledLabel btn = new StyledLabel(LocalizedText.OK.localizedText(), FontStyle.MENU, 60, b_2.e, TextureAsset.BLUE_BUTTON.getTexture());
         btn.y0(panel.M() / 2.0F - btn.M() / 2.0F, 25);
@@ -91,23 +76,10 @@
                 f0();
             }
         });
+        // Added before the OK button, so the build text stays beneath the button.
+        notice = new BuildNotice(panel, btn);
+        panel.S0(notice);
         panel.S0(btn);
-
-        if (buildOutdated) {
-            StyledLabel download = new StyledLabel(LocalizedText.DOWNLOAD.localizedText(), FontStyle.MENU, 40, b_2.e, TextureAsset.YELLOW_BUTTON.getTexture());
-            // The download button copies the OK button's size and sits 15 above the OK button's
-            // top edge, and both are centred on the panel.
-            download.C0(btn.M(), btn.A());
-            download.y0(panel.M() / 2.0F - download.M() / 2.0F, btn.P() + btn.A() + 15);
-
-            download.setClickAction(new Runnable() {
-                @Override
-                public void run() {
-                    ExternalLinks.openDefaultLink();
-                }
-            });
-            panel.S0(download);
-        }
 
         StyledLabel tilde = new StyledLabel("~", FontStyle.GAME, 40, b_2.e, TextureAsset.BLOB.getTexture());
         tilde.C0(56, 56);
@@ -126,10 +98,73 @@
     @Override
     public void j(final float delta) {
         super.j(delta);
+        // Kept after super.j, so no child is replaced while the children are being updated.
+        notice.followLatestBuild();
 
         glow.C0(viewport.j + 200, viewport.k + 200);
         // The panel origin is recomputed from its own size, so the panel stays centred when the
         // camera changes.
         panel.y0(viewport.a.e - panel.M() / 2.0F, viewport.a.f - panel.A() / 2.0F);
     }
+
+    /**
+     * The build text and, when this client is outdated, the download button. They are kept apart
+     * from the rest of the panel so that they can be rebuilt while the dialog is open.
+     */
+    private static final class BuildNotice extends j_2 {
+
+        private static final int CLIENT_BUILD = 51070;
+
+        private final Button panel;
+        private final StyledLabel okButton;
+        private int shownBuild;
+
+        BuildNotice(Button panel, StyledLabel okButton) {
+            this.panel = panel;
+            this.okButton = okButton;
+            showBuild(AppController.getDataStore().getLatestBuild());
+        }
+
+        void followLatestBuild() {
+            int latestBuild = AppController.getDataStore().getLatestBuild();
+            if (latestBuild != shownBuild) {
+                showBuild(latestBuild);
+            }
+        }
+
+        private void showBuild(int latestBuild) {
+            shownBuild = latestBuild;
+            o();
+
+            // Outdated only when the reported latest build is strictly greater than CLIENT_BUILD;
+            // an equal or lower number is still printed, but without notice or download button.
+            boolean buildOutdated = (latestBuild > CLIENT_BUILD);
+
+            String versionString = "build " + CLIENT_BUILD + "\n(last official is " + latestBuild + ")";
+            if (buildOutdated) {
+                versionString += "\n\n" + LocalizedText.NEW_VERSION_IS_AVAILABLE.localizedText() + "!";
+            }
+            TextLabel version = new TextLabel(versionString, FontStyle.MENU, 26, Palette.TEXT);
+            version.H0(panel.M() - 40);
+            version.setAlign(1);
+            version.z0(20, panel.A() - 120, 10);
+            S0(version);
+
+            if (buildOutdated) {
+                StyledLabel download = new StyledLabel(LocalizedText.DOWNLOAD.localizedText(), FontStyle.MENU, 40, b_2.e, TextureAsset.YELLOW_BUTTON.getTexture());
+                // The download button copies the OK button's size and sits 15 above the OK
+                // button's top edge, and both are centred on the panel.
+                download.C0(okButton.M(), okButton.A());
+                download.y0(panel.M() / 2.0F - download.M() / 2.0F, okButton.P() + okButton.A() + 15);
+
+                download.setClickAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExternalLinks.openDefaultLink();
+                    }
+                });
+                S0(download);
+            }
+        }
+    }
 }
